FadingEdgeScrollView lets a caller clear the top or bottom fading edge, but the choice is permanent for the life of the view. A screen that hides a fade for one state, then changes its content or layout, has to recreate the view to get the fade back. Callers should be able to bring back each edge's normal fade independently at runtime, with existing clear calls working as before.

Each edge has a nullable Float, `topFadingEdgeStrength` or `bottomFadingEdgeStrength`, and the comment above them states the contract: null means the strength computed by ScrollView is used. `clearTopFade()` and `clearBottomFade()` write 0f into these fields and call `invalidate()`. Both fields are private, and the same comment admits that nothing sets them back. The state I need therefore already exists as the initial null; callers simply have no way to return to it.

The smallest fitting answer is a counterpart for each clear function: `restoreTopFade()` and `restoreBottomFade()`, which assign null and invalidate. I prefer that to making the strength fields public, because callers could then store any Float, and the view would have to decide what a negative value or one above 1 means. I also considered a Boolean parameter on the clear functions, but `clearTopFade(false)` reads badly as a request to show a fade. Exposing the private `fadeTop` and `fadeBottom` flags is no better, since they are probably just configuration read at construction, and they would become a second source of truth beside the strength fields.

Take a view scrolled far enough that ScrollView computes a top strength of 0.5. Today, after `clearTopFade()` the field holds 0f, and it stays 0f however far the user scrolls afterwards, so the top edge never fades again. With the new function, `clearTopFade()` still stores 0f, but a following `restoreTopFade()` stores null and the computed 0.5 applies again. If the content is at the very top at that moment, ScrollView computes 0 and no fade appears until the user scrolls. That is correct, because restoring means handing control back to ScrollView and not forcing a visible fade.

Calling restore on an edge that was never cleared writes null over null and costs only a redraw, which matches how the clear functions already behave when repeated. The two edges stay independent, since each function touches only its own field. One case deserves a line of documentation: if an edge was cleared through the theme or an XML attribute, restore overrides that as well, because the field does not record who cleared it. I think this is what a caller asking for the fade at runtime expects. The field comment has to change too, as its claim that nothing resets the value becomes false.

Existing callers are unaffected, because the names and bodies of both clear functions stay as they are and the new functions are purely additional. CustomDialog, for example, works with a FadingEdgeScrollView and needs no adjustment. A test should clear the top edge on a scrolled view, check that its strength is 0, restore it and check that it equals the value from before the clear. It should repeat this for the bottom edge, and also confirm that restoring one edge leaves the other one cleared.

@@ -26,21 +26,41 @@
     private var fadeBottom: Boolean
 
     /**
-     * Null means the ScrollView's computed strength is used; once a clear call sets it to 0,
-     * nothing here sets it back.
+     * Null means the ScrollView's computed strength is used. A clear call sets it to 0 and a
+     * restore call sets it back to null.
      */
     private var topFadingEdgeStrength: Float? = null
     private var bottomFadingEdgeStrength: Float? = null
 
     var maxHeight: Int
 
+    /** Hides the top fading edge until [restoreTopFade] is called. */
     fun clearTopFade() {
         topFadingEdgeStrength = 0f
         invalidate()
     }
 
+    /**
+     * Lets the top edge fade with the ScrollView's computed strength again. This also overrides
+     * an edge that was cleared through the theme or an XML attribute.
+     */
+    fun restoreTopFade() {
+        topFadingEdgeStrength = null
+        invalidate()
+    }
+
+    /** Hides the bottom fading edge until [restoreBottomFade] is called. */
     fun clearBottomFade() {
         bottomFadingEdgeStrength = 0f
+        invalidate()
+    }
+
+    /**
+     * Lets the bottom edge fade with the ScrollView's computed strength again. This also overrides
+     * an edge that was cleared through the theme or an XML attribute.
+     */
+    fun restoreBottomFade() {
+        bottomFadingEdgeStrength = null
         invalidate()
     }
 
